The list can mix results from different filters. Later pages load quietly, so someone can pick another sex, or a refresh notice can arrive, while a page is still on its way. The late answer is then handled as if it belonged to the new list, bringing in rows of the old filter, changing the paging state and closing the loading dialog of the newer load. Only the answer to the most recent load should affect the list, paging or music. Each first-page loading dialog should close when its own load answers, even if that load has been overtaken.

The callback in initData goes straight into its switch on msg.what whenever an answer comes back. Nothing there asks whether the answer still belongs to the list on screen. The only protection against overlap in initData itself is can_loading, which initData clears, and its comment says it exists to keep the scroll loop from starting overlapping requests. A filter choice or a refresh notice does not come from the scroll loop. Both probably reset the page and call initData directly, so they can start a load while a quiet later page is still outstanding.

Take a list of 20 rows with the third page in flight when the user picks the other sex. The rows are probably cleared and page goes back to 1, then a fresh first page is requested. If the old answer now arrives with what 0 and 7 rows, the present callback accepts it, and the class comment says the parsed rows are appended to listData. The new list therefore carries 7 rows of the old filter, before or after its own depending on which answer lands first. A short page probably also marks the end of the data through no_loading, so the new filter could stop paging too early.

A late failure is not harmless either. The default branch sets can_loading to true even though the newer load has not answered, so the guard is open at the wrong time. Whatever the outcome, an answer that has been overtaken should leave both the rows and the paging flags alone, which means the check has to come before the switch and not inside the success case only.

I give each call of initData a number from a counter, requestNum, and let the callback compare the number it captured with the current one. In the example, the loads for pages 1, 2 and 3 carry 1, 2 and 3, and the filter change carries 4. The late answer holds 3, finds 4 and returns before the switch. The answer to the filter change holds 4 and is handled as it is now. Comparing the sex value instead would look simpler, but it misses a refresh under the same filter, and it misses a user who switches away and back. Refusing filter taps while a page loads would make the screen feel stuck on a slow connection. Cancelling the old request would depend on what MHandler supports, which I would have to check first.

The dialog needs care, because returning early must not leave one open. Today a single dialog field is overwritten by every first-page load, and every answer dismisses whatever the field holds. Suppose a refresh notice arrives during the first load. Dialog A is replaced by dialog B in the field, the first answer dismisses B, the second dismisses B again, and nobody dismisses A. This assumes that loadingDialog_new returns a separate dialog each time, which still has to be checked. The same field lets a late page 3 answer close the dialog of the new first page.

So the dialog becomes a final local of the request, null for any page but the first, and the callback dismisses it before the number is compared. In the overlapping case the first answer closes A and is then dropped, and the second closes B and fills the list. The field has no remaining purpose and goes. The try around dismiss stays, since the window may already be gone by the time an answer arrives, and exceptions there are ignored today. The dialog now closes just before the rows are handled instead of just after, within the same callback, so a user should not see a difference.

The counter needs no locking if MHandler delivers its callback on the main thread, which is very likely given that the callback already dismisses a dialog. If the newest load fails while an older one is dropped, the list simply stays empty, which is more honest than rows from the wrong filter.

A test should hold back a later-page answer, start a first-page load, and deliver the two in both orders, expecting only the rows of the newer one. It should repeat this with a late failure and check that can_loading stays false until the newer load answers. A last case should overlap two first-page loads and check that both dialogs end up dismissed. Ordinary paging, where every answer belongs to the latest load, should still append as before.

@@ -3,7 +3,8 @@
  * by sex through a popup, while three background tracks play in a loop. onCreate sets up the
  * player, playlist, layout manager and popup, then initData requests page 1, and the MHandler
  * callback appends the parsed rows to listData and sends message 1 to mHandler, which creates or
- * refreshes the RecyAdapter. scrollRunnable scrolls 2 px every 10 ms and requests the next page
+ * refreshes the RecyAdapter; an answer overtaken by a newer request is dropped instead.
+ * scrollRunnable scrolls 2 px every 10 ms and requests the next page
  * near the end of the list, guarded by can_loading and no_loading. The first adapter creation
  * sends message 2, which leads to nextplay preparing a track on a background thread and message 3
  * starting it; the completion listener chains to the next track, and lifecycle callbacks and
@@ -200,10 +201,16 @@
         // Cleared here and set back to true after a non-empty list has been shown or the request
         // fails, so the scroll loop cannot start overlapping requests.
         can_loading = false;
+        // Marks this request as the newest one. A filter change or refresh can get here while a
+        // later page is still loading, and the callback uses the number to spot that.
+        final int request = ++requestNum;
+
         // Only the first page shows the blocking loading dialog; later pages load quietly while
-        // the list keeps scrolling.
-        if (page == 1)
-            dialog = DialogUtil.loadingDialog_new(SheQu_ZHQ_Activity.this, null, false);
+        // the list keeps scrolling. The dialog belongs to this request alone, so overlapping
+        // loads cannot close each other's dialog or leave one open.
+        final Dialog loading = page == 1
+                ? DialogUtil.loadingDialog_new(SheQu_ZHQ_Activity.this, null, false)
+                : null;
 
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
@@ -215,6 +222,20 @@
         new MHandler(SheQu_ZHQ_Activity.this, "https://www.app-host.example/api.php/Matrimonial/get_list", params, false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
             public void returnMessage(Message msg) {
+                // Closed before anything else, so a dropped answer also takes its dialog away.
+                try {
+                    if (loading != null)
+                        loading.dismiss();
+                } catch (Exception e) {
+                    // The window may already be gone; any exception is ignored.
+                    e.getStackTrace();
+                }
+
+                // A newer request has replaced this one, e.g. after a filter change: its rows, or
+                // its failure, must not touch the list, the page number or the paging flags.
+                if (request != requestNum)
+                    return;
+
                 switch (msg.what) {
                     //成功
                     case 0:
@@ -260,13 +281,6 @@
                         if (page > 1) page--;
                         can_loading = true;
                         break;
-                }
-                try {
-                    // Wrapped in try because the dialog field may be unset or left from an earlier
-                    // page-1 load; any exception is ignored.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.getStackTrace();
                 }
             }
         });
@@ -517,8 +531,11 @@
         }).start();
     }
 
-    //关联的弹框
-    private Dialog dialog;
+    /**
+     * Number of the newest list request, raised by every initData call; answers that carry an
+     * older number are dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     protected void onResume() {
